The event list adapter is hard to diagnose. Each bind writes an error-level line under the tag "TAG" that runs the event name and beijing value together. A listener-state line also appears on every bind. When a row fails, the log does not say which record or index caused it: a null beijing, a missing record, a theme that is not a resource id, an unparsable date, or a database write that touched nothing. Logging should identify the record, index and mode involved and flag these failures clearly. What the rows show, and when they fail, must stay exactly as today.

Today onBindViewHolder starts with a Log.e under the literal tag "TAG". Its message is "dataSourcedataSource:", then beijing, then "::::", then the event name with beijing appended again. The line has no index, no record id and no mode. It is logged at error level for every ordinary bind. Further down, another Log.e under "TAG" prints the listener object on every bind. Between them they fill the error log with routine noise. None of it helps when something actually goes wrong.

Several real failure paths in this method leave nothing useful behind. In mode 100, beijing.equals("true") throws if beijing is null, and the log line above it only shows "null" with no id. In the image mode, the theme comes from LitePal.find by id. If that returns null, or getTheme() is null, the next line throws. If the theme is non-empty but not a decimal number, Integer.parseInt throws NumberFormatException without saying which record carried the bad value. dateDiff catches ParseException with printStackTrace, which goes to stderr rather than the Android log. That is also the one place where a bad date silently turns into "倒数日", because flag starts as true. Finally, both LitePal.update calls ignore the number of rows they changed. A position or beijing write that matches no record is therefore invisible.

My approach is to add a class-level TAG constant and replace the noisy lines with targeted ones. I will add logging at each failure point and leave every control-flow decision alone. The bind line becomes a Log.d carrying index, id, flag1, name and beijing. That keeps the useful part of the old line at a level that matches its purpose. In mode 100, a null beijing gets an extra Log.e naming the id and index. The equals call that follows still throws exactly as before, so the crash stays the same but now comes with context.

For the theme, I considered catching NumberFormatException and falling back to bg_shan_two. That would change what the row shows and hide a data problem, which this task should not do. Instead I wrap the parse in a try/catch that logs the theme string and record id, then rethrows the same exception. The null-record and null-theme cases get a Log.e before the existing dereference. The NullPointerException still happens where it does now, but the cause is written just before it.

For the database writes, LitePal.update returns the number of affected rows. I keep both calls in the same order with the same values, and only capture the result. When it is 0, I log a warning naming the id and the index or the beijing value that was not stored. This matters because the stored order follows the most recent binding. A silently failed write would leave stale positions with no trace.

The per-bind listener dump becomes a warning only when mOnItemClickLitener is null. That is the one case where a row ends up with no click handlers at all. The existing null check right after it stays as it is. Inside both click handlers I add a Log.d with the layout position and the index the row was bound at. The anonymous classes can read i because it is already declared final. A mismatch between the two, including a layout position of -1 when the row is detached, is then visible next to the callback. The callbacks still receive exactly the position they get today.

In dateDiff, printStackTrace becomes a Log.w under the same TAG. The message includes the raw recordTime and says the value is treated as a future date. That is what happens, because flag stays at its initial true. The doc comment above the method currently says the stack trace is printed, so I reword it to say a warning is logged instead, while the return value is unchanged.

Two examples show the difference. A record dated "2024-05-01", with dashes instead of slashes, makes sd.parse throw ParseException. Today the trace goes to stderr, dateDiff returns true and the row reads "倒数日". With the change, the row still reads "倒数日", and the log shows a warning quoting "2024-05-01" as unparsable in yyyy/MM/dd. A record whose theme is "abc" crashes today with a bare NumberFormatException. With the change, the same exception still propagates, but an error line first names theme "abc" and the record's id as not being a drawable resource id.

Edge cases: recordTime being null makes sd.parse throw something other than ParseException. That is outside this catch and stays as it is. The null checks I add before the theme dereference only log, so a null beijing1 still throws at getTheme() exactly as now. In the null-theme branch, beijing1 is known to be non-null, so calling getId() on it is safe. The tag text changes from "TAG" to the adapter's own name, and the routine lines drop from error to debug level. Both are intended, since the task is about making these logs usable.

A test should pin down that the rows look the same and that the same failures still throw. The first case is mode 100 with beijing "true" and "false". The second is the image mode with an empty theme, a numeric theme and a non-numeric theme, where the last must still throw NumberFormatException. The third is dateDiff on "2024-05-01" returning true. With a logging capture such as Robolectric's ShadowLog, the test should also check that the warning and error messages carry the id, index or raw value. It should also check that no error-level line is emitted for an ordinary bind.

@@ -47,6 +47,11 @@
      */
     private int flag1;
 
+    /**
+     * Tag for this adapter's log lines, so they can be filtered apart from other classes.
+     */
+    private static final String TAG = "MyRecyclerViewAdapter1";
+
     public MyRecyclerViewAdapter1() {
     }
 
@@ -78,7 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         String beijing = dataSource.get(i).getBeijing();
-        Log.e("TAG", "dataSourcedataSource:" + beijing + "::::"+dataSource.get(i).getEventName()+dataSource.get(i).getBeijing());
+        Log.d(TAG, "onBindViewHolder: index=" + i + " id=" + dataSource.get(i).getId()
+                + " flag1=" + flag1 + " name=" + dataSource.get(i).getEventName()
+                + " beijing=" + beijing);
+        if (flag1 == 100 && beijing == null) {
+            Log.e(TAG, "onBindViewHolder: beijing is null for id=" + dataSource.get(i).getId()
+                    + " at index=" + i + ", name-only mode cannot choose a background");
+        }
         // Mode 100: the background follows the stored beijing field; the image mode below picks
         // its background by index alone, where index 0 gets shape_main_rec.
         if (flag1==100) {
@@ -104,12 +115,26 @@
             myViewHolder.tv_jinianri.setText(dataSource.get(i).getEventName() + "纪念日");
             // The theme is read from a fresh database lookup by id rather than from the list item.
             EventBean1 beijing1 = LitePal.find(EventBean1.class, dataSource.get(i).getId());
+            if (beijing1 == null) {
+                Log.e(TAG, "onBindViewHolder: no stored record for id=" + dataSource.get(i).getId()
+                        + " at index=" + i + ", theme cannot be read");
+            } else if (beijing1.getTheme() == null) {
+                Log.e(TAG, "onBindViewHolder: theme is null for id=" + beijing1.getId()
+                        + " at index=" + i);
+            }
             String theme = beijing1.getTheme().toString();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(35, 0, RoundedCornersTransformation.CornerType.ALL));
             // An empty theme falls back to bg_shan_two; any other theme must be a decimal drawable
             // resource id, or parseInt throws NumberFormatException.
             if (!theme.equals("")) {
-                int tuID = Integer.parseInt(theme);
+                int tuID;
+                try {
+                    tuID = Integer.parseInt(theme);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: theme \"" + theme + "\" of id=" + beijing1.getId()
+                            + " is not a drawable resource id", e);
+                    throw e;
+                }
                 Glide.with(context).load(tuID).apply( requestOptions).into(myViewHolder.iv_imge);
 
             } else {
@@ -129,21 +154,31 @@
         values.put("position", i);
         // Each bind writes the row's current index into position for that record, so the stored
         // order follows the most recent binding.
-        LitePal.update(EventBean1.class, values, id);
+        int rows = LitePal.update(EventBean1.class, values, id);
+        if (rows == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " was not stored, no record with id=" + id);
+        }
         // The record at index 0 gets beijing "true". In mode 100 its background was already chosen
         // above, so the new value only shows on the next bind.
         if (i==0){
             ContentValues values1 = new ContentValues();
             values1.put("beijing", "true");
-            LitePal.update(EventBean1.class, values1, id);
-        }
-
-        Log.e("TAG", "mOnItemClickLitener:" + mOnItemClickLitener);
+            int rows1 = LitePal.update(EventBean1.class, values1, id);
+            if (rows1 == 0) {
+                Log.w(TAG, "onBindViewHolder: beijing \"true\" was not stored, no record with id=" + id);
+            }
+        }
+
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, "onBindViewHolder: no click listener at bind time, index=" + i
+                    + " gets no click handlers");
+        }
         if (mOnItemClickLitener != null) {
             myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
+                    Log.d(TAG, "ll_item click: layout position=" + position + " bound index=" + i);
                     mOnItemClickLitener.onItemClick(myViewHolder.itemView,myViewHolder.ll_item,position);
                 }
             });
@@ -153,6 +188,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = myViewHolder.getLayoutPosition();
+                    Log.d(TAG, "rl_item click: layout position=" + position + " bound index=" + i);
                     mOnItemClickLitener.onClassifyItemClik(position);
                 }
             });
@@ -163,8 +199,8 @@
     /**
      * Parses recordTime as year/month/day with slashes, which gives midnight of that day, and
      * compares it with the current time. A record dated today is at midnight, which is not after
-     * now, so it returns false. If parsing fails, the stack trace is printed and the initial true
-     * is returned.
+     * now, so it returns false. If parsing fails, a warning naming recordTime is logged and the
+     * initial true is returned.
      */
     public boolean  dateDiff(String recordTime) {
 
@@ -180,7 +216,8 @@
                 flag=true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dateDiff: cannot parse \"" + recordTime
+                    + "\" as yyyy/MM/dd, treating it as a future date", e);
         }
         return  flag;
     }
